The age calculator always opens its date picker on today's date. To enter a birth date, the user has to scroll back years or decades, and has to do it again every time, even to re-check the same person's age a moment later.

The picker should open on the last birth date the user chose, and that date should survive leaving and reopening the app. The first time, with nothing chosen yet, it should still open on today. A remembered date that lies after today should not be offered; the picker should open on today instead.

The age shown and how it is computed should not change.

Today the age button builds a fresh `Calendar.getInstance()` on every click. It passes that calendar's year, month and day to the `DatePickerDialog` as the starting date. The comment there says so: the picker opens on today's date, with a 0-based month. Nothing from an earlier pick is kept. So someone who checks the same birth date twice has to spin the year wheel back again.

The date the user picks comes into `onDateSet` as `year`, `month`, `dayOfMonth`. It goes to `setAge` along with a fresh "now", and then `ResultActivity` starts. This is the one place where the birth date exists, so it is the natural place to record it. Recording it before `setAge` runs changes nothing about the result.

For storage I'll use the activity's own `SharedPreferences`. It lives with the app, it is part of the platform the file already builds on, and it keeps the value between launches. A static field, like the `ResultActivity` handoff uses, would be lost when the process dies. The goal is exactly that the date comes back on a later visit. I'll keep a private preferences file just for the age calculator, with three int keys.

The month is stored 0-based, as the picker hands it over. The same value is later given back to the dialog constructor, so no conversion happens in either direction. Storing a single millisecond timestamp would also work. But it would bring time zones into what is really three numbers, and reading it back would need a calendar conversion anyway. Three ints keep the saved values identical to the picker's own arguments.

Loading goes into a small private method that returns a `Calendar`. The click handler then reads the start year, month and day from it exactly as it read them from `now` before, and the dialog call keeps its shape. If the year key is missing, nothing was ever saved, so the method returns `Calendar.getInstance()`. First use then behaves exactly as it does now. If a saved date exists, I build a calendar from it, clearing it first so that it sits at midnight of that day.

A guard handles a saved date that lies after the present moment. That can happen if the device clock was set forward when the date was picked and later corrected. The picker should not open on a "birth date" in the future, so in that case the method falls back to today. A saved date equal to today's date is at midnight, and so before the current instant, which means it is kept. That is correct.

Saving goes into a second private method that writes the three values and calls `apply()`. `apply()` writes asynchronously and does not block the UI thread inside the dialog callback. The write finishes long before anyone could reopen the picker, and the in-memory preferences are updated at once anyway.

Some examples, with today 10 Feb 2024. On the first tap the picker opens on 10 Feb 2024 (month 1) both before and after the change. The user picks 15 Mar 2000. `setAge` still yields 23 years, 10 months and 26 days, as in its own worked example. Today the next tap opens on 10 Feb 2024 again. With the change it opens on 15 Mar 2000 (month 2). Now suppose the saved values are 2030, 0, 1 while today is still 10 Feb 2024. The rebuilt calendar is after now, so the picker opens on 10 Feb 2024 rather than 1 Jan 2030.

Nothing else in the activity moves. `setAge` keeps its signature and body. The test calls it directly with its own `now`, so those checks are untouched. The sticker, lock and saved-work buttons are not involved. Two comments need mending. The one inside the click handler says the picker opens on today's date, which is no longer always true. The class header describes the age path and should mention that the last birth date is remembered. The only import needed is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through the activity.

For tests, I'd check three things. First, with empty preferences the dialog's initial date equals today. Second, after a date is set, the preferences hold that year, that 0-based month and that day. Third, a following click opens the dialog on the stored date. A case with a stored date in the future should pin the fallback to today. The existing `setAge` cases should keep passing unchanged, which confirms that the age computation is the same as before.

@@ -4,13 +4,15 @@
  * start the lock-screen foreground service before they open their screen. The sticker path runs
  * through onActivityResult, which copies the picked content into a cache file and passes that
  * file's path on. The age path writes its result into ResultActivity's static fields before
- * starting it, so those fields are set in time.
+ * starting it, so those fields are set in time. It also remembers the last birth date chosen, so
+ * the date picker reopens on it instead of on today.
  */
 package soltetec.mobileun.coverface.activity;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,15 @@
      */
     private static final int PICK_PHOTO = 200;
 
+    /**
+     * Preferences file and keys that keep the last birth date chosen in the age calculator. The
+     * month is stored 0-based, as the date picker gives it.
+     */
+    private static final String PREFS_AGE = "age_calc";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +105,19 @@
         findViewById(R.id.btnAgeCalc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today's date, and its month is 0-based, as in Calendar.
+                Calendar start = loadBirthDate();
+                // The picker opens on the last birth date chosen, or on today's date when there is
+                // none. Its month is 0-based, as in Calendar.
                 new DatePickerDialog(MainActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        saveBirthDate(year, month, dayOfMonth);
                         // ResultActivity gets its values through static fields, so setAge has to
                         // run before that activity is started.
                         setAge(year, month, dayOfMonth, Calendar.getInstance());
                         startActivity(new Intent(MainActivity.this, ResultActivity.class));
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
     }
@@ -113,6 +126,36 @@
         // startForegroundService lets the service start on newer Android versions, where a plain
         // start from the background is refused.
         ContextCompat.startForegroundService(this, new Intent(this, Service_LockScreen.class));
+    }
+
+    /**
+     * The date the age picker opens on: the last saved birth date, or today when none is saved or
+     * the saved one lies after now.
+     */
+    private Calendar loadBirthDate() {
+        Calendar today = Calendar.getInstance();
+        SharedPreferences prefs = getSharedPreferences(PREFS_AGE, MODE_PRIVATE);
+        if (!prefs.contains(KEY_BIRTH_YEAR)) {
+            return today;
+        }
+        Calendar saved = Calendar.getInstance();
+        // Cleared first so the saved date sits at midnight and a saved today is not after now.
+        saved.clear();
+        saved.set(prefs.getInt(KEY_BIRTH_YEAR, today.get(Calendar.YEAR)),
+                prefs.getInt(KEY_BIRTH_MONTH, today.get(Calendar.MONTH)),
+                prefs.getInt(KEY_BIRTH_DAY, today.get(Calendar.DAY_OF_MONTH)));
+        return saved.after(today) ? today : saved;
+    }
+
+    /**
+     * Keeps the birth date just chosen, month from 0, so the next age calculation starts on it.
+     */
+    private void saveBirthDate(int year, int month, int dayOfMonth) {
+        getSharedPreferences(PREFS_AGE, MODE_PRIVATE).edit()
+                .putInt(KEY_BIRTH_YEAR, year)
+                .putInt(KEY_BIRTH_MONTH, month)
+                .putInt(KEY_BIRTH_DAY, dayOfMonth)
+                .apply();
     }
 
     /**
